When this callback gets input it does not expect, the failure says almost nothing. The permission mode crashes with a bare NullPointerException or ClassCastException if the result is not a Boolean. The transition mode fails the same way if the scope or its entries have the wrong type. If one of the supplied enter, exit or size callbacks returns null, the null goes straight into the transition spec, and nothing says which callback was at fault. These failures should name what was expected, what arrived and which callback or entries were involved. A bad scope should also fail before the z-index offsets are half updated.

The class has two modes, and both start by casting their input with no checks. Mode 0 unboxes `((Boolean) value).booleanValue()`. A null result gives a NullPointerException with no hint that a permission callback was involved. Any other type gives a ClassCastException that names two classes but nothing about the camera flow. Mode 1 does `(h0.o_2) value` and then casts `transitionScope.b()` and `transitionScope.c()` to `r2.i_2` in four separate places. Each of those casts can fail with the same generic exception, far from any context a developer could use.

The weakest spot is the end of the visible branch. It calls `enterTransition`, `exitTransition` and `sizeTransform` and casts their results to `H_2`, `I_2` and `P_2` before passing them to `h0.x_2`. A cast of null succeeds in Java, so a callback that returns null goes unnoticed. The null travels into the spec and probably fails later inside `h0.x_2` or in the animation code, where nobody can tell which of the three callbacks produced it. A callback that returns the wrong spec type fails at the cast, but the message does not say whether the enter, exit or size callback was wrong.

There is also an ordering problem in mode 1. When `offsets` has no value for the id of `b()`, the code records `0.0f` under that id first. Only after that does it cast `transitionScope.c()`, in the `areEqual` comparison. If `c()` has the wrong type, the exception arrives after `offsets` has already been written. The map is then left with an entry that no finished transition produced.

My plan is to put each check in a small private static helper at the end of the class. The helpers test with `instanceof` or `Class.isInstance`, and they throw with a message that says what was expected and what arrived. A `describe` helper renders the received value as its class name, or as "null". The permission result and the transition scope are inputs to `invoke`, so they get `IllegalArgumentException`. A scope with an unsuitable entry, or a callback result of the wrong type, is a wiring problem inside the navigation setup, so those get `IllegalStateException`.

I considered wrapping the whole `invoke` body in a try/catch that rethrows with a mode label. That would also catch exceptions thrown inside the user's transition lambdas, or inside `offsets`, and relabel them wrongly. It would still not catch a null callback result, because that null never throws here. Checking each value at the point where it enters gives exact messages and leaves other exceptions alone.

For the entries, I resolve both `b()` and `c()` once, as `readEntry` and `writeEntry`. These names follow the header comment: the offset is read under the id of `b()` and written under the id of `c()`. Both are checked before `offsets.c(entryId)` is called, so a bad scope fails before any write to `offsets`. The `areEqual` comparison and the final `offsets.e` call then use `writeEntry.Q` and `readEntry.Q` instead of casting again. The behaviour of these lines does not change; they just share the resolved values.

These checks must stay inside the branch where `visibleEntries` contains `transitionScope.b()`. Today the hidden branch never casts the entries and always returns the `H_2.b` / `I_2.b` / zero z-index spec. I do not want a scope that reaches only that branch to start throwing. The membership test still uses the raw `transitionScope.b()`, so it compares exactly the same object as before.

The three callback results go through `requireTransitionPart`. It takes the result, the expected class, the callback's name, and the two entry ids. `Class.isInstance(null)` is false, so a null result is rejected along with results of the wrong type. The callbacks are still invoked in the order enter, exit, size, because that is the argument evaluation order. Any exception a callback throws itself passes through untouched. The `zIndex` computation and the `offsets.e(zIndex, ...)` write still happen before the callbacks run, as they do today.

A caller will notice one real difference. A callback that returns null used to produce an `h0.x_2` holding a null part, or at least a failure further away. Now it throws `IllegalStateException` at this point. I treat that as intended: the file only ever uses non-null specs such as `H_2.b`. The spec constructor is probably Kotlin code with non-null parameters anyway. The other visible change is the exception type and message for wrong-type inputs. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException with descriptive text. Callers that pass correct values see no change.

Here are two concrete cases. In the first, a visible entry `first` transitions to `second` with `offsets` empty, neither back flag set, and callbacks returning `H_2.b`, `I_2.b` and a `P_2`. Today `0.0f` is recorded under `first.Q`, the ids differ so `zIndex` becomes `1.0f`, that value is stored under `second.Q`, and the returned spec has `c == 1.0f`. The new lines produce exactly the same: both entries pass `requireEntry`, and all three parts pass `requireTransitionPart`. In the second case, everything is the same except that `sizeTransform` returns null. Today the cast passes and the spec is built with a null size part. With the new lines, `invoke` throws `IllegalStateException` with the message "sizeTransform returned null for b() entry <first id>, c() entry <second id>; expected h0.P_2".

For mode 0, `invoke(Boolean.TRUE)` and `invoke(Boolean.FALSE)` behave as before. The first sets `scanning`, the second shows the toast. `invoke(null)` now fails with "Camera permission callback expected a Boolean result but got null" in place of a bare NullPointerException.

Tests should cover four things. First, the existing z-index sequence still gives `1.0f` and then `0.0f`, and the hidden case still returns the none spec. Second, a null from each of the three transition callbacks raises `IllegalStateException` naming that callback. Third, a scope whose `c()` is not an `r2.i_2` throws and leaves `offsets` without an entry for the `b()` id. Fourth, mode 0 rejects null and non-Boolean input with `IllegalArgumentException`. I will also add a sentence to the header comment so the documented behaviour covers these failures.

@@ -3,7 +3,9 @@
  * in each mode. Mode 0 takes a boolean permission result: true marks scanning and attaches the
  * camera view with a result consumer and a state setter, and false shows a toast. Mode 1 takes a
  * navigation transition scope and returns a transition spec. It keeps a z-index per entry id in
- * offsets, reading it under the id of b() and writing it under the id of c().
+ * offsets, reading it under the id of b() and writing it under the id of c(). Input of the wrong
+ * type for the mode, scope entries that are not r2.i_2, and transition callbacks that return null
+ * or the wrong spec type fail with an exception naming what was expected and what arrived.
  */
 package app.scan;
 
@@ -57,7 +59,7 @@
                 y4.w_2 scope = (y4.w_2) this.fifth;
                 AppDatabase database = (AppDatabase) this.sixth;
                 e0_2 resultState = (e0_2) this.third;
-                if (((Boolean) value).booleanValue()) {
+                if (requirePermissionResult(value)) {
                     // scanning is set to TRUE before the camera view is attached. The
                     // StringResultConsumer receives context, database, navController and scope,
                     // and the ValueSetterConsumer receives resultState.
@@ -75,12 +77,16 @@
                 kotlin.jvm.functions.Function1 sizeTransform = (kotlin.jvm.functions.Function1) this.fifth;
                 d1_2 visibleEntries = (d1_2) this.sixth;
                 e0_2 inPredictiveBack = this.state;
-                h0.o_2 transitionScope = (h0.o_2) value;
+                h0.o_2 transitionScope = requireTransitionScope(value);
                 // Entries not in visibleEntries skip the supplied transitions and get H_2.b,
                 // I_2.b, a z-index of 0 and a P_2 built from h0.g_2.M.
                 if (((List) visibleEntries.getValue()).contains(transitionScope.b())) {
                     float zIndex = 0.0f;
-                    String entryId = ((r2.i_2) transitionScope.b()).Q;
+                    // Both entries are checked before offsets is touched, so a scope carrying
+                    // something else fails without leaving a half-recorded offset behind.
+                    r2.i_2 readEntry = requireEntry(transitionScope.b(), "b()");
+                    r2.i_2 writeEntry = requireEntry(transitionScope.c(), "c()");
+                    String entryId = readEntry.Q;
                     int index = offsets.c(entryId);
                     // A negative index means offsets holds no value for entryId, so 0 is recorded
                     // for it and zIndex stays 0.
@@ -92,13 +98,19 @@
                     // zIndex moves only when c() and b() carry different ids: down by one if
                     // navigator.c or inPredictiveBack is true, and up by one otherwise. Example: a
                     // stored 2.0 becomes 3.0 normally and 1.0 in either back case.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(((r2.i_2) transitionScope.c()).Q, ((r2.i_2) transitionScope.b()).Q)) {
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(writeEntry.Q, readEntry.Q)) {
                         zIndex = (((Boolean) navigator.c.getValue()).booleanValue() || ((Boolean) inPredictiveBack.getValue()).booleanValue()) ? zIndex - 1.0f : zIndex + 1.0f;
                     }
                     // The result is stored under the id of c(), so a later transition whose b() is
                     // that entry starts from this value.
-                    offsets.e(zIndex, ((r2.i_2) transitionScope.c()).Q);
-                    return new h0.x_2((H_2) enterTransition.invoke(transitionScope), (I_2) exitTransition.invoke(transitionScope), zIndex, (P_2) sizeTransform.invoke(transitionScope));
+                    offsets.e(zIndex, writeEntry.Q);
+                    // Each supplied transition must hand back its own spec type; a null or foreign
+                    // result is reported with the callback's name and both entry ids.
+                    return new h0.x_2(
+                            requireTransitionPart(enterTransition.invoke(transitionScope), H_2.class, "enterTransition", entryId, writeEntry.Q),
+                            requireTransitionPart(exitTransition.invoke(transitionScope), I_2.class, "exitTransition", entryId, writeEntry.Q),
+                            zIndex,
+                            requireTransitionPart(sizeTransform.invoke(transitionScope), P_2.class, "sizeTransform", entryId, writeEntry.Q));
                 }
                 H_2 enterNone = H_2.b;
                 I_2 exitNone = I_2.b;
@@ -117,4 +129,40 @@
         this.sixth = visibleEntries;
         this.state = inPredictiveBack;
     }
+
+    /**
+     * Mode 0 is registered as a permission callback, so anything but a Boolean means it was wired
+     * to the wrong launcher.
+     */
+    private static boolean requirePermissionResult(Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Camera permission callback expected a Boolean result but got " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static h0.o_2 requireTransitionScope(Object value) {
+        if (!(value instanceof h0.o_2)) {
+            throw new IllegalArgumentException("Transition spec callback expected an h0.o_2 scope but got " + describe(value));
+        }
+        return (h0.o_2) value;
+    }
+
+    private static r2.i_2 requireEntry(Object entry, String accessor) {
+        if (!(entry instanceof r2.i_2)) {
+            throw new IllegalStateException("Transition scope " + accessor + " returned " + describe(entry) + " instead of an r2.i_2 entry");
+        }
+        return (r2.i_2) entry;
+    }
+
+    private static <T> T requireTransitionPart(Object part, Class<T> type, String callback, String readId, String writeId) {
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException(callback + " returned " + describe(part) + " for b() entry " + readId + ", c() entry " + writeId + "; expected " + type.getName());
+        }
+        return type.cast(part);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
